The politics grid only falls back to its error state when the presenter returns no groups at all. If a group comes back but the first group has no items, or its item list is missing, the user gets a blank grid with no message and no way to tell that nothing loaded. An empty first group should be handled exactly like an empty result: the same error state, with id 0 and an empty message. When the first group has items, the grid should look the same as it does today.

Today showData decides between two outcomes with a single test. If data.getGroup().size() is 0 it calls showAdapterError(adapter, 0, ""). Otherwise it hands data.getGroup().get(0).getList() straight to bindAdapterData. The comment above that test says the point is to show the error state "instead of an empty grid". The test only looks at whether groups exist, though, not whether the group being shown has anything in it. So that intent is met for one kind of empty result and missed for another.

The missed case is a response whose group list holds one or more groups while the first group has no items. The count check passes, and bindAdapterData receives an empty list. The screen settles on an empty grid with the refresh finished and no error view. That is exactly what the comment set out to prevent. A close cousin is a first group whose getList() returns null. That null goes straight into bindAdapterData, which probably either throws or quietly shows nothing. Neither is the behaviour the fragment promises.

Here are two concrete inputs. Take a response with one group whose list is empty. The current lines see a size of 1, skip the error branch, and call bindAdapterData(adapter, empty list), so the grid is blank. Under the new lines the same response goes to showAdapterError(adapter, 0, ""), the same call a response with no groups already gets. Now take a response whose first group has three items. It binds those three items both before and after. The response with zero groups also behaves the same in both versions.

I considered two ways to fix this. The first is to search past the first group for any group that has items and show that one instead. I am rejecting it. The fragment deliberately shows only the first group, as the "Only the first group is shown" comment says. Quietly swapping in a later group would put a different category's content under this screen, which is a worse bug than a blank grid. The second way is to keep showing the first group but treat "no usable items in it" the same as "no groups". That matches the existing comment's intent and changes nothing for good responses, so I am taking it.

To keep showData readable, I am pulling the question "what would the grid show?" into a small private helper. It returns the first group's item list, or null when there is nothing worth binding: no group list, an empty group list, a missing item list, or an empty item list. showData then has one branch. A null result means the error state with id 0 and an empty message. Anything else is bound as before. I am treating a null group list as empty too. The old line would have thrown on it, and nothing about the fragment's job makes a missing group list mean anything other than "no results".

The helper's types need care. The fragment's base type is BaseRefreshFragment of ConvenientData.ItemGroup.GroupItem, and the current code already passes getList() to bindAdapterData. So getList() very probably returns a List of GroupItem, and getGroup() a List of ConvenientData.ItemGroup. I am declaring the helper with those element types and adding the java.util.List import the file does not yet have. If getGroup() turns out to be typed as a concrete list class, the List declaration still accepts it.

Some things deliberately stay as they are. showError still forwards the presenter's id and message unchanged. The error state for an empty result keeps id 0 and the empty message, so whatever the adapter's error view does with those values now, it keeps doing. The adapter field, its creation in initRecyclerView, and the dependency on initData having run first are untouched. The two-span grid and its dividers are not involved. The class header comment says the grid shows items taken from the first group. I am extending it to say that the error state replaces the grid when the first group has no items, so the summary stays true.

Refreshing is worth thinking through. Suppose an earlier load bound items, and a pull-to-refresh then returns an empty first group. The old code would call bindAdapterData with an empty list, which probably clears the grid without telling the user why. The new code calls showAdapterError instead, the same path a refresh returning no groups already takes. Whatever that path does about finishing the refresh animation should therefore apply equally here. That is consistent with how the no-group case is already handled and needs no extra work.

A test should pin down four cases through showData with a stubbed or spied adapter path. First, no groups: the error state with id 0 and an empty message, as before. Second, one group with an empty list: now the same error state instead of an empty bind. Third, one group whose list is null: also the error state, and no exception. Fourth, a first group with items followed by other groups: only the first group's items are bound, and showAdapterError is never called. That last case guards against anyone later "fixing" the behaviour by merging or skipping groups.

Finally, the change sits entirely inside the fragment's own display decision. It does not touch the presenter, the request, or the generated view binding, which only references the class and its recyclerView field. No caller-visible name changes. The only difference anyone can observe is that an empty first group now produces the error state rather than a blank grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh grid, two columns wide, of items taken from the first group that
- * ConvenientPresenter returns. initView creates the presenter, and initData turns off load-more
+ * ConvenientPresenter returns. When there is no group, or the first group has no items, the
+ * adapter's error state is shown instead. initView creates the presenter, and initData turns off load-more
  * and sets up the refresh layout and the grid. loadData asks the presenter to fetch, and the
  * results come back through showData or showError.
  */
@@ -22,6 +23,8 @@
 import com.veldazo.library.base.BaseRefreshFragment;
 import com.veldazo.library.helper.RecycleViewDivider;
 import com.xsrm.news.mianchi.R;
+
+import java.util.List;
 
 @ModuleAnnotation("APP")
 public class YiChuanPoliticsFragment extends BaseRefreshFragment<ConvenientData.ItemGroup.GroupItem, ConvenientPresenter>
@@ -48,6 +51,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the items of the first group, or null when there is nothing to put in the grid:
+     * no group list, no group, or a first group whose item list is missing or empty. Only the
+     * first group is ever considered, so later groups never stand in for an empty first one.
+     */
+    private List<ConvenientData.ItemGroup.GroupItem> firstGroupItems(ConvenientData data) {
+        List<ConvenientData.ItemGroup> groups = data.getGroup();
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        List<ConvenientData.ItemGroup.GroupItem> items = groups.get(0).getList();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
     @Override
     public void initView() {
         presenter = new ConvenientPresenter();
@@ -60,14 +80,15 @@
 
     @Override
     public void showData(ConvenientData data) {
-        // An empty group list shows the adapter's error state with id 0 and an empty message
-        // instead of an empty grid.
-        if (data.getGroup().size() == 0) {
+        // No group, or a first group without items, shows the adapter's error state with id 0
+        // and an empty message instead of an empty grid.
+        List<ConvenientData.ItemGroup.GroupItem> items = firstGroupItems(data);
+        if (items == null) {
             showAdapterError(adapter, 0, "");
             return;
         }
         // Only the first group is shown
-        bindAdapterData(adapter, data.getGroup().get(0).getList());
+        bindAdapterData(adapter, items);
     }
 
     @Override
